The Chromecast tests only ever load one item per test. Nothing checks what happens when a second, different item is loaded: that the device really switches to it, that doing so while paused plays the new item rather than resuming the old one, and that the position/duration poll and the completion callback follow the new track. The `play` helper can't be reused for this either, because it returns as soon as any content is playing. Please add coverage for switching between tracks, with a second origin file whose bytes differ, so a wrong switch shows up.

Today the `play` helper builds a `MediaItem` from the origin URL, calls `controller.loadMedia(item)`, and then waits until `cast.contentId != null` and `cast.playerState` is "PLAYING". That condition is fine for the first load in a test. After one track is already playing, though, both halves of it are already true. A second `play` call would return at once, before the device has received the new load. Any assertion made after it would be racing the controller.

This is the main reason switching is untested. It is also the first thing to fix: a helper that cannot tell one load from the next makes every later assertion unreliable.

The rest of the file shows the gap clearly. `pauseResumeSeekAndStop` checks that loading the same item again resumes playback. Nothing checks the other side of that rule, which is that a different item is loaded fresh. The origin also serves only "/a.mp3" with the bytes {1, 2}. Even if a test loaded a second path, fetching the proxied URL could not show which file the device ended up pointing at.

So the wanted result has two parts. One is a second origin file with distinct bytes. The other is a `play` that waits for the device's content to actually change. On top of those sit tests for three cases: switching, switching while paused, and switching back. A fourth test checks that the poll and the completion callback track the new item.

For `play`, I record `cast.contentId` before calling `loadMedia`. The wait then requires the contentId to be non-null, different from that recorded value, and the player state to be "PLAYING". On the first load the recorded value is null, so any non-null contentId satisfies the new clause. That means every existing caller behaves exactly as before. `loadPlaysTheMediaServersUrlAndStartsThePoll` and `pollReportsPositionAndTheEndOfTheTrack` each call `play` once on a fresh device, and `pauseResumeSeekAndStop` reloads through `controller.loadMedia` directly, not through `play`.

I keep the "playing" label and the 10000 ms limit so a timeout reads the same as today. The helper's doc comment needs rewriting, because it currently says it waits until the device holds content, which is no longer the whole condition.

Here is an example. A test plays "/a.mp3" and then "/b.mp3". Under the present lines, the second call sees contentId already set to the proxied "/a.mp3" URL and the state already "PLAYING", so it returns immediately. Under the new lines, it keeps polling until contentId becomes the proxied "/b.mp3" URL while the state is "PLAYING".

One edge case follows from this. Calling `play` twice in a row with the same path would now wait for a change that never comes, and it would time out. That is correct: loading the same item is the resume path, and that path is already tested through `loadMedia` directly. The new doc comment says `play` is for switching.

I considered a different approach: comparing `cast.contentId` against an expected proxy URL built from the path. That would tie the tests to how the media server encodes its `url=` parameter. The existing test deliberately checks only the "http://127.0.0.1:4242/proxy?url=" prefix and then fetches the URL to compare bytes. I follow the same style. The second file, "/b.mp3", gets {3, 4, 5}. A different length and different values mean `Loopback.fetch(cast.contentId)` returning {3, 4, 5} proves the device is on the new file, and {1, 2} proves it is back on the first.

The first new test plays a, remembers the contentId, and plays b. It then checks four things: the new contentId still has the media server prefix, it differs from the first, it fetches {3, 4, 5}, and the first URL still fetches {1, 2}. That last check confirms the proxy keeps serving each origin path independently, rather than the switch somehow overwriting what the earlier URL returns.

The second new test plays a, pauses it, and waits for "PAUSED", as the existing test does. It then plays b. The new `play` only returns once the content has changed and the state is "PLAYING". A controller that treated any load while paused as a resume would leave contentId on a, and the test would time out. The third new test plays a, then b, then a again, and expects {1, 2}. This pins down that "same item resumes" is judged against the current item, not against anything ever loaded.

The fourth test covers the poll after a switch. It plays a and sets `cast.durationSeconds = 4` before playing b. Only after b is playing does it install the completion callback. It then expects `getDurationMillis()` to reach 4000, expects the position to be at most 4000, and expects completion within the same 15000 ms the existing poll test uses. Installing the callback after the switch is intentional. If interrupting a fires a spurious callback, it should not count as b finishing. I still have to check whether the device stand-in applies `durationSeconds` at load time or reports it live. In either case, the value read after b is loaded is 4 seconds, so the 4000 ms expectation holds.

None of this changes any existing assertion or timeout. The class comment at the top describes the origin only in general terms, so I add a sentence saying it serves two files with different bytes for the switching tests. The new map entry goes in `setUp` next to "/a.mp3", and I add a short comment there explaining why its bytes differ.

@@ -3,8 +3,9 @@
  * Loopback origin. setUp starts the SDK before the device, waits for the device to show up as a
  * CHROMECAST renderer whose uuid is the device name, and hands that renderer to a
  * PlaybackController built with the SDK's UPnP service. The tests drive the controller and then
- * watch the device's contentId, playerState, position and volume. tearDown stops the device, the
- * SDK and the origin.
+ * watch the device's contentId, playerState, position and volume. The origin serves two files with
+ * different bytes, so tests that switch from one item to another can tell which one the device
+ * ended up on. tearDown stops the device, the SDK and the origin.
  */
 package com.calbeza.chromecast;
 
@@ -47,6 +48,8 @@
         cast = new ChromecastDevice().start("Living Room");
         origin = Loopback.origin(files);
         files.put("/a.mp3", new byte[]{1, 2});
+        // A second file with other bytes, so a fetch shows which of the two the device is playing.
+        files.put("/b.mp3", new byte[]{3, 4, 5});
         Loopback.await("the Chromecast", 15000, () -> find() != null);
         controller = new PlaybackController(DLNAController.getUpnpService());
         controller.setRenderer(find());
@@ -64,13 +67,20 @@
     }
 
     /**
-     * Loads the origin URL and waits until the device holds content and reports PLAYING. The item
-     * is returned so a test can load it again to resume.
+     * Loads the origin URL and waits until the device holds content other than what it held
+     * before the load and reports PLAYING. Comparing with the earlier contentId lets a test play
+     * one path after another; waiting only for some content would return at once on a second
+     * load. Playing the same path twice in a row therefore times out, since that is the resume
+     * path, which goes through loadMedia directly. The item is returned so a test can load it
+     * again to resume.
      */
     private MediaItem play(String path) throws Exception {
+        String before = cast.contentId;
         MediaItem item = new MediaItem(Loopback.url(origin, path), "A", MediaItem.MediaType.AUDIO);
         controller.loadMedia(item);
-        Loopback.await("playing", 10000, () -> cast.contentId != null && "PLAYING".equals(cast.playerState));
+        Loopback.await("playing", 10000, () -> cast.contentId != null
+                && !cast.contentId.equals(before)
+                && "PLAYING".equals(cast.playerState));
         return item;
     }
 
@@ -93,6 +103,19 @@
     }
 
     @Test
+    public void loadingASecondItemSwitchesTheDevicesContent() throws Exception {
+        play("/a.mp3");
+        String first = cast.contentId;
+        play("/b.mp3");
+        // The second URL also goes through the media server, as a proxy URL of its own.
+        assertTrue(cast.contentId, cast.contentId.startsWith("http://127.0.0.1:4242/proxy?url="));
+        assertTrue(cast.contentId, !cast.contentId.equals(first));
+        assertArrayEquals(new byte[]{3, 4, 5}, Loopback.fetch(cast.contentId));
+        // The first URL still passes its own file through, so the switch replaced nothing.
+        assertArrayEquals(new byte[]{1, 2}, Loopback.fetch(first));
+    }
+
+    @Test
     public void pauseResumeSeekAndStop() throws Exception {
         MediaItem item = play("/a.mp3");
         controller.pause();
@@ -104,6 +127,25 @@
         Loopback.await("resumed", 5000, () -> "PLAYING".equals(cast.playerState));
         controller.stop();
         Loopback.await("stopped", 5000, () -> "IDLE".equals(cast.playerState));
+    }
+
+    @Test
+    public void loadingADifferentItemWhilePausedPlaysItRatherThanResuming() throws Exception {
+        play("/a.mp3");
+        controller.pause();
+        Loopback.await("paused", 5000, () -> "PAUSED".equals(cast.playerState));
+        // Only the same item resumes; a different one is loaded and starts playing.
+        play("/b.mp3");
+        assertArrayEquals(new byte[]{3, 4, 5}, Loopback.fetch(cast.contentId));
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstItemAgain() throws Exception {
+        play("/a.mp3");
+        play("/b.mp3");
+        // The first item is no longer the current one, so loading it is a new load, not a resume.
+        play("/a.mp3");
+        assertArrayEquals(new byte[]{1, 2}, Loopback.fetch(cast.contentId));
     }
 
     @Test
@@ -132,4 +174,18 @@
         assertTrue(controller.getPositionMillis() <= 4000);
         Loopback.await("completion", 15000, completed::get);
     }
+
+    @Test
+    public void pollFollowsTheSecondItem() throws Exception {
+        play("/a.mp3");
+        // The second track is short, so it ends well within the 15-second wait for completion.
+        cast.durationSeconds = 4;
+        play("/b.mp3");
+        AtomicBoolean completed = new AtomicBoolean();
+        // Set only now, so the first track being replaced cannot count as the second one ending.
+        controller.setCallback(uri -> completed.set(true));
+        Loopback.await("the poll", 5000, () -> controller.getDurationMillis() == 4000);
+        assertTrue(controller.getPositionMillis() <= 4000);
+        Loopback.await("completion", 15000, completed::get);
+    }
 }
